On the wallet screen the withdraw button can disagree with the balance shown beside it. The wallet response changes the amount on screen, but the button keeps the state it got from the last profile response. A verified user may see 40.00 with withdrawing still offered, or 150.00 with the button greyed out.

The button should follow the displayed balance whichever response supplied it, using the last known verification status, even when a profile response carries no status. Until a status is known, a balance alone must not touch the button. The minimum of 100 and the verification prompts stay as they are.

The screen has two sources for the same number. The profile response ends in bindData and the wallet response ends in bindDatablance. Both format the amount into blancecheck and put it in tvMoney, so whichever arrives last decides what the user reads. The withdraw button has only one source: bindData, through the switch on the status code.

The cause sits in blance, the numeric form that the threshold is compared with. Only bindData assigns it. When bindDatablance runs, it replaces blancecheck and the text but leaves blance alone, and it does not look at the button either. The comment there says as much: the button state waits for the next profile response. From the moment the wallet response lands until then, the number on screen and the number behind the button can be two different amounts.

Take a user with status 2 whose profile reports 120. bindData formats it as "120.00", sets blance to 120.0 and enables the button. Then the wallet response reports 40. Under the present lines the text becomes "40.00", blance stays at 120.0 and the button stays enabled. The click handler passes blancecheck on, so a tap opens the withdrawal screen with "40.00", an amount below the threshold the button is meant to enforce. Under the new lines the same wallet response sets blance to 40.0, and the button goes grey and disabled.

The opposite order of amounts is just as awkward. With status 2 and a profile balance of 80, the button is grey. If the wallet then reports 150, the user reads "150.00" next to a button that refuses to work, with nothing to explain it. With the change, blance becomes 150.0, the original background comes back and the button is enabled as soon as that response is handled.

I want one place that takes a raw server balance and one place that decides the button. showBalance does the first: it formats, stores blancecheck, parses it back into blance and sets the text. The three values then move together, and neither response can update one without the others. Both response paths call it when they carry a balance, which also gets rid of the duplicated formatting expression.

bindWithdrawButton does the second. It needs the verification status at a moment when no profile response is at hand, so I keep the last parsed code in authenStatus. I could parse authencheck again each time the wallet answers, but that would bring the parseInt failure for a non-numeric status into the wallet path as well. Parsing once in bindData keeps that failure where it is today and gives the button rule a plain int.

The simplest alternative is to call bindData from the wallet path. I reject it for two reasons. bindData dereferences mUserBean, which is null until a profile has arrived, and the two requests run side by side, so the wallet can easily answer first. Worse, bindData prefers a non-empty profile balance, so it would write the older profile amount over the wallet amount that has just come in.

Another option is to fetch the profile again after every wallet response. That costs a further request, still leaves a gap while it is in flight, and lets the profile amount replace the wallet amount again. All the information needed to decide the button is already in memory, so a local recomputation is enough.

The rule itself stays put. Status 2 with blance of at least 100 restores btnWithdrawingBg and enables the button; statuses 1, 3 and 4, and status 2 below the minimum, use the grey round background and disable it. The comparison is inclusive, so "100.00" qualifies and "99.99" does not. I give the 100 a name, MIN_WITHDRAW_BLANCE, because the click handler's comment refers to the same limit and the number should be stated once.

I deliberately keep the comparison on the formatted value and not on the raw double. bindData parses blancecheck back today, so a raw 99.996 becomes "100.00" and counts as 100.0. If the wallet path compared the raw amount, the user could read 100.00 beside a grey button, which is the same kind of disagreement I am trying to end. Parsing the displayed string means the decision always rests on what is displayed. The US decimal symbols have to stay for that, since parseDouble needs a point.

The case where the wallet answers before any profile needs care. authenStatus starts at 0, and bindWithdrawButton returns without touching anything for a code outside 1 to 4. A balance alone therefore never enables or greys the button. When the profile does arrive, it sets the status and the button is decided from its own balance or, if that is empty, from the amount already held in blancecheck. An unknown code such as 5 likewise leaves the button as it stands, as the switch does now.

There is one small difference on the profile side. Today a profile response whose getAuthens is null can change the amount but skips the button completely. I call bindWithdrawButton after the status block and not inside it, so such a response also brings the button into line, using the last status that is known. If none has ever been received, nothing happens. The prompts, tvVerification and tvContinue, are still set only when a status comes with the profile, and their cases keep the same visibility, text and enabled calls.

The fallback in bindData also survives. When the profile balance is empty and blancecheck is not null, the held string is shown and parsed just as before. I leave that branch separate from showBalance because the string is already formatted, and because it may come from the caller: the wallet overview passes its own blancecheck when it opens this screen, so a value can be there before any response. Several comments name bindData as the only place that sets blance or the button; those have to be put right along with the code, including the one in onActivityResult saying that only the balance is refreshed.

A test should pin the pairs of responses in both orders. With status 2, profile 120 then wallet 40 must end in "40.00" and a disabled button; profile 80 then wallet 150 must end in "150.00" and an enabled one. Wallet 150 with no profile must leave the button untouched. Wallet 150 under status 3 must keep it disabled. The boundary deserves its own cases: 99.99 disabled, 100 enabled, and an empty wallet balance changing neither the text nor the button.

@@ -2,9 +2,11 @@
  * Shows the user's cash balance with a withdraw button whose state depends on the verification
  * status and the balance amount. It starts from a balance string passed in the intent. It then
  * refreshes the balance from the user profile (in initData and onStart) and from the wallet
- * endpoint (in onResume). Both responses write the shared blancecheck field, so the last one to
- * arrive decides the text. bindData, which runs after each profile response, sets the withdraw
- * button and verification prompts from the profile's status code and the parsed balance in blance.
+ * endpoint (in onResume). Both responses write the shared blancecheck and blance fields through
+ * showBalance, so the last one to arrive decides the text and the amount behind the withdraw
+ * button. bindData, which runs after each profile response, sets the verification prompts from the
+ * profile's status code. bindWithdrawButton runs after either response and sets the withdraw button
+ * from the last known status code and the parsed balance in blance.
  * The original button background is captured once so it can be restored when the button becomes
  * usable again.
  */
@@ -61,10 +63,19 @@
     private String authencheck;
     private String authen_id;
     /**
-     * Numeric form of blancecheck used for the withdraw threshold. It is only updated in bindData
-     * and starts at 0.0.
+     * Numeric form of blancecheck used for the withdraw threshold. It is updated together with the
+     * displayed text by either server response and starts at 0.0.
      */
     private double blance = 0.0;
+    /**
+     * Smallest balance, inclusive, that can be withdrawn.
+     */
+    private static final double MIN_WITHDRAW_BLANCE = 100;
+    /**
+     * Numeric form of authencheck from the last profile response that carried a status. It is 0
+     * until one has arrived.
+     */
+    private int authenStatus = 0;
     /**
      * Original button background, kept so that status 2 with enough balance can undo the grey
      * background set by other states.
@@ -199,8 +210,8 @@
         btnWithdrawing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reaching this needs the button enabled, which bindData does only for status 2
-                // with blance of at least 100.
+                // Reaching this needs the button enabled, which bindWithdrawButton does only for
+                // status 2 with blance of at least MIN_WITHDRAW_BLANCE.
                 WithdrawalsApplyAvtivity.startActivityForResult(WalletorgActivity.this, authen_id, authencheck, blancecheck, APPLY_MONEY_SUCC);
             }
         });
@@ -225,18 +236,49 @@
 
 
     private void bindDatablance() {
-        // Updates only the displayed text and blancecheck. blance and the button state are
-        // recomputed on the next profile response, in bindData.
+        // Updates the balance and the withdraw button. The verification prompts depend only on the
+        // profile and are left to bindData.
         if (mWalletInfo == null) {
             return;
         }
         if (!TextUtils.isEmpty(mWalletInfo.getBalance())) {
-            double d = Double.parseDouble(mWalletInfo.getBalance());
-            // Locale.US symbols keep a point as the decimal separator, so Double.parseDouble in
-            // bindData can read the string back. For example, 7.5 becomes "7.50".
-            blancecheck = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
-            tvMoney.setText(blancecheck);
-        }
+            showBalance(mWalletInfo.getBalance());
+            bindWithdrawButton();
+        }
+    }
+
+    /**
+     * Shows a balance sent by the server and keeps blancecheck and blance in step with the text.
+     *
+     * @param balance non-empty numeric string
+     */
+    private void showBalance(String balance) {
+        double d = Double.parseDouble(balance);
+        // Locale.US symbols keep a point as the decimal separator, so Double.parseDouble can read
+        // the string back. For example, 7.5 becomes "7.50".
+        blancecheck = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
+        // Parsed from the formatted text, so the threshold is checked against the amount the user
+        // sees.
+        blance = Double.parseDouble(blancecheck);
+        tvMoney.setText(blancecheck);
+    }
+
+    /**
+     * Sets the withdraw button from the last known verification status and the shown balance.
+     */
+    private void bindWithdrawButton() {
+        // No status yet, or a code this screen does not know: leave the button as it is.
+        if (authenStatus < 1 || authenStatus > 4) {
+            return;
+        }
+        // The threshold is inclusive: "100.00" enables the button, while "99.99" greys it out.
+        boolean canWithdraw = authenStatus == 2 && blance >= MIN_WITHDRAW_BLANCE;
+        if (canWithdraw) {
+            btnWithdrawing.setBackgroundDrawable(btnWithdrawingBg);
+        } else {
+            btnWithdrawing.setBackgroundResource(R.drawable.btn_bg_stroke_gray_solid_gray_round);
+        }
+        btnWithdrawing.setEnabled(canWithdraw);
     }
 
     @Override
@@ -304,44 +346,27 @@
         // A non-empty profile balance takes priority. Otherwise the earlier blancecheck, from the
         // intent or the wallet response, is kept and reparsed.
         if (!TextUtils.isEmpty(mUserBean.getBalance())) {
-            double d = Double.parseDouble(mUserBean.getBalance());
-            blancecheck = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
+            showBalance(mUserBean.getBalance());
+        } else if (blancecheck != null) {
             tvMoney.setText(blancecheck);
+            blance = Double.parseDouble(blancecheck);
         }
         // If no balance is known yet, blance keeps its previous value (0.0 at first), so status 2
         // leaves the button disabled.
-        if (blancecheck != null) {
-            tvMoney.setText(blancecheck);
-            blance = Double.parseDouble(blancecheck);
-        }
         if (mUserBean.getAuthens() != null) {
             authencheck = mUserBean.getAuthens();
             // The status must be numeric, or parseInt throws. Codes outside 1–4 change nothing.
-            switch (Integer.parseInt(mUserBean.getAuthens())) {
+            authenStatus = Integer.parseInt(authencheck);
+            switch (authenStatus) {
                 case 1:
-                    btnWithdrawing.setBackgroundResource(R.drawable.btn_bg_stroke_gray_solid_gray_round);
-                    btnWithdrawing.setEnabled(false);
                     tvVerification.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    // The threshold is inclusive here: "100.00" gives blance 100.0 and enables the
-                    // button, while "99.99" greys it out.
-                    if (blance >= 100) {
-                        btnWithdrawing.setBackgroundDrawable(btnWithdrawingBg);
-                        btnWithdrawing.setEnabled(true);
-
-                    }
-                    else {
-                        btnWithdrawing.setBackgroundResource(R.drawable.btn_bg_stroke_gray_solid_gray_round);
-                        btnWithdrawing.setEnabled(false);
-                    }
                     tvVerification.setVisibility(View.GONE);
                     break;
                 // Waiting for review: the prompt shows the waiting text, is disabled, and the
                 // continue link is hidden.
                 case 3:
-                    btnWithdrawing.setBackgroundResource(R.drawable.btn_bg_stroke_gray_solid_gray_round);
-                    btnWithdrawing.setEnabled(false);
                     tvVerification.setText(R.string.waitfor_authentication_txt);
                     tvContinue.setVisibility(View.GONE);
                     tvVerification.setVisibility(View.VISIBLE);
@@ -350,21 +375,23 @@
                 // Status 4 shows the continue link, which opens the verification screen with
                 // NOW_AUTHENTICATION_CUCC.
                 case 4:
-                    btnWithdrawing.setBackgroundResource(R.drawable.btn_bg_stroke_gray_solid_gray_round);
-                    btnWithdrawing.setEnabled(false);
                     tvContinue.setVisibility(View.VISIBLE);
                     tvVerification.setVisibility(View.GONE);
                     break;
             }
         }
+        // Outside the status check, so a profile without a status still brings the button into line
+        // with the balance it has just shown.
+        bindWithdrawButton();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both successful results refresh only the balance; the profile is refetched by onStart
-        // when this screen becomes visible. RESULT_OK is passed on to the caller.
+        // Both successful results refresh the balance and, with it, the withdraw button; the
+        // profile is refetched by onStart when this screen becomes visible. RESULT_OK is passed on
+        // to the caller.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case APPLY_MONEY_SUCC:
